ClassBean uses two naming schemes for its accessors. Only jsmc has conventional getJsmc/setJsmc methods. The other nineteen fields are reachable only through underscore methods such as get_bjm and set_bjm. Anything that derives property names from accessor names therefore sees "_bjm" for most fields but "jsmc" for one. Code written in the usual getter style also cannot reach most of the record.

Every field should be readable and writable through conventional accessor names. The existing underscore methods must keep working unchanged for the screens that already call them, and the comments must describe both schemes accurately.

The bean holds twenty private String fields. For nineteen of them the only way in or out is a pair named with an underscore after get or set, for example set_bjewm and get_bjewm, set_nj and get_nj, set_versions and get_versions. The one exception is jsmc, which is declared last and exposed through getJsmc and setJsmc. The header comment and the field comment on jsmc both state this split openly, so it is known rather than accidental. It is still awkward: one record whose accessor style changes depending on which column you ask for.

The cause of the inconsistency is only naming, but the naming matters beyond looks. Accessor-based property discovery follows the JavaBean convention. java.beans.Introspector is the standard example. It takes the text after get or set and decapitalizes it. For getJsmc it reports a property called "jsmc". For get_bjm it takes "_bjm", and decapitalize leaves a leading underscore alone, so the property is "_bjm". Asking the Introspector for the properties of ClassBean today yields "_bjewm", "_bjm", "_bjmc", and so on up to "_versions", plus "jsmc". None of those nineteen names matches its field. Anything that maps this record by accessor name, or a developer writing classBean.getBjm() by habit, gets the wrong key or a compile error.

What I want is a complete conventional pair for every field: getBjewm and setBjewm, getBjm and setBjm, and so on through getVersions and setVersions, each reading and writing the same field as its underscore twin. jsmc already has this pair, so after the change the conventional scheme covers all twenty fields with no exception.

The underscore methods have to stay exactly as they are. The class-list screen builds a ClassBean by calling set_id, set_bjmc, set_bjxz, set_bjzt, set_bjewm, set_bjm, set_nj, set_rxnf and setJsmc, then compares get_id() to a class id. The details screen reads get_bjewm, get_bjm and getJsmc. The adapter reads get_rxnf, get_nj, get_bjmc, get_bjxz and get_bjzt. All of those calls keep compiling and keep returning what they return today, because I leave the underscore bodies untouched. I considered making the underscore methods delegate to the new ones, or the reverse. That only rewrites working lines without changing behaviour. Two methods that each touch the field directly are just as correct and easier to read side by side.

I also considered renaming the underscore methods outright and leaving only the conventional names. That would break every caller above. It would also change the property names the record exposes to anyone already relying on "_bjm", so it is not an option. Adding get_jsmc and set_jsmc for symmetry in the other direction is also unnecessary. The goal is one scheme that covers everything, and the conventional one is the scheme jsmc already uses.

For placement, I keep the underscore pairs in their current order and add the conventional accessors in three blocks right after them. The first block follows get_delflag and covers bjewm, bjm, bjmc, bjxz, bjzt, creatercode, creatername, creatertime and delflag. The second follows get_operatetime and covers id, lsid, nj, operatercode, operatername and operatetime. The third follows get_versions and covers rxnf, sfgsxx, sszzjgid and versions. Each block lists the fields in declaration order and puts the getter before the setter, matching how getJsmc precedes setJsmc. Keeping the new methods next to the underscore methods for the same fields means someone reading one form finds the other a few lines away. The capitalization follows the convention literally: getCreatercode, getSszzjgid, getRxnf. I make no attempt to split these names into words.

Several comments become false and have to change with the code. The file header currently says most accessors use the underscore form while jsmc uses getJsmc and setJsmc. It will instead say that every field has a conventional pair and that all except jsmc also keep the underscore pair on the same field. The comment on the jsmc field says that, unlike the other fields, it is accessed through getJsmc and setJsmc. That stops being a distinction. What remains true is that it has no underscore pair and that toString leaves it out, so the comment should say exactly that. The comment introducing the underscore accessors says every accessor from there on uses underscore naming. Once conventional blocks sit among them that is wrong, so it will describe the interleaving instead.

The serialVersionUID comment also needs attention. It says the runtime derives the id from the class structure, and that adding, removing or retyping fields breaks instances serialized earlier. That is incomplete. The default computation also hashes the names and signatures of non-private methods, so adding public accessors changes the derived id just as a field change would. I extend the sentence to cover non-private methods so it stays an honest warning.

The practical effect of that id change needs checking rather than assuming. The bean is probably passed from the list screen to the details screen as a Serializable extra. Both ends then run the same class, and the id change is invisible. It would only matter if a ClassBean serialized by an older build were read back by a newer one, for example from a file or preferences. I do not expect that here, but it is worth confirming before release. Declaring an explicit serialVersionUID would be the usual guard. However, picking a value that differs from the currently derived one would itself break any such stored data, so I leave that out of this change.

There are no tricky edge cases in the accessors themselves. Every field starts as null and the setters store whatever they receive, including null and empty text. The new setters do the same with no trimming or validation. A value set through one form is immediately visible through the other, because both touch the same private field and there is no copy or cache. toString is unchanged. It still prints the nineteen fields in declaration order with single quotes and still omits jsmc, so the log line the details screen writes looks exactly as before.

A concrete example of the behaviour. Today, after set_bjm("A1"), get_bjm() returns "A1" and getBjm() does not compile. After the change, get_bjm() still returns "A1" and getBjm() also returns "A1". Calling setBjm("B2") afterwards makes get_bjm() return "B2". Second example: introspecting ClassBean today gives, among others, "_bjm", "_nj" and "jsmc" as property names, with "bjm" and "nj" absent. After the change "bjm", "nj" and "jsmc" are all present with both read and write methods, alongside the underscore-named properties that remain.

A test should pin down three things. First, for each of the nineteen fields, a value written through the underscore setter comes back from the conventional getter, and the reverse. A distinct string per field catches any getter wired to the wrong field, which is the most likely copy mistake in a change like this. Second, the Introspector reports a readable and writable property for every field name, from "bjewm" through "versions" and "jsmc". Third, toString on a fully populated bean produces the same text as before, so the existing log output does not move.

@@ -1,8 +1,9 @@
 /*
- * Holds one class record as Serializable String fields, each with its own accessor pair that
- * stores or returns the value with no checks or conversion. Most accessors use an underscore form
- * such as get_bjm and set_bjm, while jsmc uses getJsmc and setJsmc. toString prints every field in
- * declaration order except jsmc.
+ * Holds one class record as Serializable String fields. Every field has a conventional accessor
+ * pair such as getBjm and setBjm; all fields except jsmc also keep the older underscore pair such
+ * as get_bjm and set_bjm, which reads and writes the same field. Accessors store or return the
+ * value with no checks or conversion. toString prints every field in declaration order except
+ * jsmc.
  */
 package cn.teltevex.melmetix.ui.my.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class structure;
- * adding, removing or retyping fields makes instances serialized earlier unreadable.
+ * adding, removing or retyping fields or non-private methods makes instances serialized earlier
+ * unreadable.
  */
 public class ClassBean implements Serializable {
 
@@ -38,8 +40,8 @@
     private String sszzjgid;
     private String versions;
     /**
-     * Declared last and, unlike the other fields, accessed through getJsmc and setJsmc and left
-     * out of toString.
+     * Declared last and, unlike the other fields, has no underscore accessor pair and is left out
+     * of toString.
      */
     private String jsmc;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * From here on every accessor uses the underscore naming and simply stores or returns its own
-     * field.
+     * From here on the underscore accessors that existing callers use are kept as they were; each
+     * group is followed by conventional getX and setX accessors that read and write the same
+     * fields.
      */
     public void set_bjewm(String bjewm) {
         this.bjewm = bjewm;
@@ -127,6 +130,78 @@
         return delflag;
     }
 
+    public String getBjewm() {
+        return bjewm;
+    }
+
+    public void setBjewm(String bjewm) {
+        this.bjewm = bjewm;
+    }
+
+    public String getBjm() {
+        return bjm;
+    }
+
+    public void setBjm(String bjm) {
+        this.bjm = bjm;
+    }
+
+    public String getBjmc() {
+        return bjmc;
+    }
+
+    public void setBjmc(String bjmc) {
+        this.bjmc = bjmc;
+    }
+
+    public String getBjxz() {
+        return bjxz;
+    }
+
+    public void setBjxz(String bjxz) {
+        this.bjxz = bjxz;
+    }
+
+    public String getBjzt() {
+        return bjzt;
+    }
+
+    public void setBjzt(String bjzt) {
+        this.bjzt = bjzt;
+    }
+
+    public String getCreatercode() {
+        return creatercode;
+    }
+
+    public void setCreatercode(String creatercode) {
+        this.creatercode = creatercode;
+    }
+
+    public String getCreatername() {
+        return creatername;
+    }
+
+    public void setCreatername(String creatername) {
+        this.creatername = creatername;
+    }
+
+    public String getCreatertime() {
+        return creatertime;
+    }
+
+    public void setCreatertime(String creatertime) {
+        this.creatertime = creatertime;
+    }
+
+    public String getDelflag() {
+        return delflag;
+    }
+
+    public void setDelflag(String delflag) {
+        this.delflag = delflag;
+    }
+
     public void set_id(String id) {
         this.id = id;
     }
@@ -175,6 +250,54 @@
         return operatetime;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getLsid() {
+        return lsid;
+    }
+
+    public void setLsid(String lsid) {
+        this.lsid = lsid;
+    }
+
+    public String getNj() {
+        return nj;
+    }
+
+    public void setNj(String nj) {
+        this.nj = nj;
+    }
+
+    public String getOperatercode() {
+        return operatercode;
+    }
+
+    public void setOperatercode(String operatercode) {
+        this.operatercode = operatercode;
+    }
+
+    public String getOperatername() {
+        return operatername;
+    }
+
+    public void setOperatername(String operatername) {
+        this.operatername = operatername;
+    }
+
+    public String getOperatetime() {
+        return operatetime;
+    }
+
+    public void setOperatetime(String operatetime) {
+        this.operatetime = operatetime;
+    }
+
     public void set_rxnf(String rxnf) {
         this.rxnf = rxnf;
     }
@@ -205,6 +328,38 @@
 
     public String get_versions() {
         return versions;
+    }
+
+    public String getRxnf() {
+        return rxnf;
+    }
+
+    public void setRxnf(String rxnf) {
+        this.rxnf = rxnf;
+    }
+
+    public String getSfgsxx() {
+        return sfgsxx;
+    }
+
+    public void setSfgsxx(String sfgsxx) {
+        this.sfgsxx = sfgsxx;
+    }
+
+    public String getSszzjgid() {
+        return sszzjgid;
+    }
+
+    public void setSszzjgid(String sszzjgid) {
+        this.sszzjgid = sszzjgid;
+    }
+
+    public String getVersions() {
+        return versions;
+    }
+
+    public void setVersions(String versions) {
+        this.versions = versions;
     }
 
 
